Acting from a post's dialog on a profile wall can go wrong when the wall changes while the dialog is open. If the wall is reloaded or shortened, the stored row position may be out of range and crash, or it may point at a different post, which then gets deleted, reposted or reported by mistake. A report with no reason checked is still sent, with a reason of -1, and the user is told it was reported. A delete can also push the post counter below zero. Each action should act on the post the dialog was opened for, or do nothing.

Today the listener keeps only an int position and reads fragment.wallItems at that index when the button is clicked. The delete branch calls get(position), then remove(position), then lowers fragment.profile.postsCount. The repost branch calls get(position) and hands both the index and the item to NewItemActivity. The report branch calls get(position) and sends report(0, selectedPosition, item2.id). The only thing tying the listener to a post is that number, and it is read at click time, not when the dialog is built.

The dialog is built from a row the user tapped, and the listener is created then: the confirm-delete and report dialogs pass their position with actions 0 and 2, and the fragment itself creates the repost one with action 1. Between building and clicking, the wall can change. A refresh or a delete from another dialog can shift or shorten wallItems. When the index has run past the end, get(position) throws and takes the fragment down. When it still falls inside the list, it silently names a different post, which is worse, because the wrong post gets deleted on the server. The cast (Post) also assumes every row is a post.

My fix is to take the post once, in the constructor, while position is known to be right, and keep it in a private final field named post. A small helper, postAt, returns the Post at an index, or null when the index lies outside wallItems or the row there is not a Post. At click time, onClick looks the post up again with indexOf. If the field is null or the post is no longer in the list, it returns before the switch and does nothing. Otherwise every branch works on the freshly found index and on the stored post. The delete removes at that index and sends post.id. The repost puts the current index in the "position" extra, so whatever the fragment later does with the result of request 12 still lines up. The report sends post.id.

I considered only bounds-checking position at click time. That stops the crash, but a shifted list would still act on the neighbour, so it is not enough. I also considered passing the Post into the constructor. That would change a signature the existing callers use, and the public action and position fields are probably read elsewhere too. Capturing the post inside the existing constructor keeps every call site compiling unchanged. indexOf relies on Post's equals, which is probably identity. If so, a wall reloaded with fresh objects makes the click do nothing rather than guess, which I think is the safe outcome for a delete.

The report branch has its own gap. Its comment already says that nothing checked gives -1, yet the code goes on to report with that value and shows label_post_reported. I compare selectedPosition with ListView.INVALID_POSITION and break out before the request and the toast, so a report without a reason is simply not sent. I reword the comment to match. I do not add a new message, because I would need a string resource that this file does not already use.

The counter is the last case. The delete lowers postsCount unconditionally, so a profile whose count was already zero, because the wall held more rows than the server counted, ends up showing -1 after populateProfile. I lower it only while it is above zero. Removing the row, notifying the adapter, populateProfile, the showContent check and the connectivity split all stay as they are. The header comment describes the action on "the post at position" and says that deleting always lowers postsCount, so I rewrite it to say which post is meant, that a post gone from the wall means nothing happens, that nothing is sent without a checked reason, and that the counter only drops while it is above zero. The comment in case 0 about position being valid only before removal no longer applies, so it goes.

Here is an example. The wall is [A, B, C], the delete dialog is opened for position 2, and a refresh leaves [A, B] before the user confirms. Today get(2) throws IndexOutOfBoundsException. With the change, post is C, indexOf gives -1, and onClick returns with the wall untouched. If the refresh instead puts a new post in front, giving [N, A, B, C] with the same objects, today's code removes B. The new code finds C at index 3, removes it, and sends C's id.

A second example: a report dialog confirmed with no reason ticked. getCheckedItemPosition returns -1. Today that sends report(0, -1, id) and toasts that the post was reported. Afterwards neither happens. For the counter, postsCount 0 today becomes -1 after a delete, and afterwards stays 0 while the row still disappears.

A test should build the listener over a three-post wall, then shrink or reorder wallItems before calling onClick, and check that the right post is removed, or none. It should check that a repost carries the current index, that an unchecked report sends nothing, and that postsCount never goes below zero. It should also cover a position that is already out of range at construction, which has to leave post null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice from a post's dialog on a profile wall, with the action fixed at construction.
- * Action 0 deletes the post at position, 1 opens NewItemActivity to repost it, and any other value
- * reports it with the reason checked in the dialog. Deleting also lowers the profile's postsCount
- * and calls populateProfile before the server is asked to delete.
+ * The post is the one at position when the listener is built; if it has left the wall by the time
+ * of the click, nothing happens. Action 0 deletes it, 1 opens NewItemActivity to repost it, and any
+ * other value reports it with the reason checked in the dialog, sending nothing when no reason is
+ * checked. Deleting also lowers the profile's postsCount while it is above zero and calls
+ * populateProfile before the server is asked to delete.
  */
 package app.ui;
 
@@ -25,25 +27,46 @@
     public final ProfileFragment fragment;
     public final int action, position;
 
+    // The post the dialog was opened for, taken while position still points at it.
+    private final Post post;
+
     public ProfileMenuListener(ProfileFragment fragment, int position, int type)
     {
         action = type;
         this.fragment = fragment;
         this.position = position;
+        post = postAt(position);
+    }
+
+    // Gives the post at index, or null when index lies outside the wall or the row there is not
+    // a post.
+    private Post postAt(int index)
+    {
+        if (index < 0 || index >= fragment.wallItems.size())
+            return null;
+        Object item = fragment.wallItems.get(index);
+        return item instanceof Post ? (Post) item : null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // The wall may be reloaded or shortened while the dialog is open, so position can be out
+        // of range or point at another post by now. The post is looked up again, and a post that
+        // has left the wall is not acted on at all.
+        int index = post == null ? -1 : fragment.wallItems.indexOf(post);
+        if (index < 0)
+            return;
+
         switch (action)
         {
             case 0:
-                // The post is read before removal so its id survives for the server delete.
-                // Removing shifts later rows, so position is valid only before this step.
-                Post post = (Post) fragment.wallItems.get(position);
-                fragment.wallItems.remove(position);
+                // The post was taken before removal so its id survives for the server delete.
+                fragment.wallItems.remove(index);
                 fragment.wallAdapter.notifyDataSetChanged();
-                fragment.profile.postsCount--;
+                // The counter can already be zero when the wall held more posts than it knew of.
+                if (fragment.profile.postsCount > 0)
+                    fragment.profile.postsCount--;
                 fragment.populateProfile();
                 // Content is shown again only while posts remain; an emptied wall is left as it
                 // is.
@@ -57,20 +80,20 @@
                     Toast.makeText(fragment.getActivity(), fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                Post item = (Post) fragment.wallItems.get(position);
                 Intent intent = new Intent(fragment.getActivity(), NewItemActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("repost", item);
+                intent.putExtra("position", index);
+                intent.putExtra("repost", post);
                 fragment.startActivityForResult(intent, 12);
                 break;
             default:
                 AlertDialog listDialog = (AlertDialog) dialog;
                 ListView listView = listDialog.getListView();
-                // The checked row of the dialog's list is the report reason, and nothing checked
-                // gives -1.
+                // The checked row of the dialog's list is the report reason. Nothing checked gives
+                // INVALID_POSITION, and then no report is sent, since it would carry no reason.
                 int selectedPosition = listView.getCheckedItemPosition();
-                Post item2 = (Post) fragment.wallItems.get(position);
-                new PostActions(fragment.getActivity()).report(0, selectedPosition, item2.id);
+                if (selectedPosition == ListView.INVALID_POSITION)
+                    break;
+                new PostActions(fragment.getActivity()).report(0, selectedPosition, post.id);
                 String message = fragment.getActivity().getString(R.string.label_post_reported);
                 Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
                 toast.show();
